The parcel code in EventSourceList spells out the same list conversion three times when writing and three times when reading, and the reading side is packed into one very long constructor call. A slip in one copy would be easy to miss and would put the two directions out of step. Please state each conversion once, so that the code is readable. The parcel layout, the order of the lists and the failures on bad data must stay exactly as they are.

writeToParcel turns each of the three name lists into a Parcelable array and hands it to writeParcelableArray with flags 0. The three statements differ only in the getter they call. The parcel constructor does the reverse inside a single this(...) call: the same nested expression appears three times on one line, each reading an array with Name's class loader, copying it to an immutable list, dumping that into a Name array and copying it again. Nothing is wrong with the results. The trouble is that the one thing a reader wants to check, that three arrays go out and three come back in the same order, is buried in repeated casts and brackets.

I want one private static helper per direction, placed next to each other just above the parcel constructor. writeNames takes the parcel and one list, readNames takes the parcel and returns one list. Both directions then read as three short calls, and the array format they share sits in one spot. The reader has to be static, because its calls are arguments to this(...), where no instance method may be used. Java evaluates those arguments left to right, so three identical readNames calls still consume the arrays in the order they were written.

A loop over the three lists is the other obvious route, but it would need an array or list of lists on the way out and indexing on the way back, which hides the primary, secondary, tertiary order that matters here. Collapsing the read to a single copyOf of the raw array is also tempting, since the double copy looks wasteful. However, the step through a Name array does real work: storing an element of another type there throws ArrayStoreException during construction. With a single copy, a foreign Parcelable would slip into the list and fail somewhere later. I keep that step, give the intermediate list a name, and say in a comment why it exists. The cast to Name[] can go, because a typed intermediate list makes toArray return that type already.

For the parameter of writeNames I use Collection, as the helper needs nothing beyond toArray. The getters probably return ImmutableList, but I would rather not tie the helper to that. It costs one import. The cast to Parcelable[] stays, since the raw parameter makes toArray return Object[].

Take lists [a, b], [] and [c] with no version. Today the parcel receives an array of two, an empty array, an array of one, and then the byte 0; with the helpers it receives the same sequence, and reading yields the same three lists. If the second array was written as null, readParcelableArray returns null and copyOf throws NullPointerException, both now and afterwards. The flags also stay 0, even though the method receives its own flags argument, because passing that on would be a change of behaviour.

EventSourceListCreator builds instances through the parcel constructor, so its signature stays as it is, and the version handling after the lists is left alone. A test should round-trip three lists of different lengths, one of them empty, and check that each comes back in its own position, with and without a version. A second case should put a Parcelable that is not a Name into one array and expect ArrayStoreException, which pins the step most likely to be tidied away later.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.google.common.collect.ImmutableList;
+import java.util.Collection;
 
 public final class EventSourceList extends BaseEventSourceList implements Parcelable {
     public static final Parcelable.Creator CREATOR = new EventSourceListCreator();
@@ -24,11 +25,10 @@
 
     @Override
     public void writeToParcel(final Parcel parcel, final int i) {
-        // toArray copies each list into a Parcelable array because writeParcelableArray takes an
-        // array, not a list.
-        parcel.writeParcelableArray((Parcelable[])getPrimaryNames().toArray(new Parcelable[0]), 0);
-        parcel.writeParcelableArray((Parcelable[])getSecondaryNames().toArray(new Parcelable[0]), 0);
-        parcel.writeParcelableArray((Parcelable[])getTertiaryNames().toArray(new Parcelable[0]), 0);
+        // The parcel constructor reads the lists back in this order.
+        writeNames(parcel, getPrimaryNames());
+        writeNames(parcel, getSecondaryNames());
+        writeNames(parcel, getTertiaryNames());
         // Presence byte, followed by the version only when it is set.
         parcel.writeByte((byte)(version == null?0:1));
         if(version != null) {
@@ -36,10 +36,23 @@
         }
     }
 
+    // toArray copies the list into a Parcelable array because writeParcelableArray takes an array,
+    // not a list.
+    private static void writeNames(final Parcel parcel, final Collection names) {
+        parcel.writeParcelableArray((Parcelable[])names.toArray(new Parcelable[0]), 0);
+    }
+
+    // Reads one array written by writeNames, using Name's class loader. The copy into a Name array
+    // makes an element of any other type fail here instead of ending up in the list.
+    private static ImmutableList readNames(final Parcel parcel) {
+        final ImmutableList<Parcelable> parcelables = ImmutableList.copyOf(parcel.readParcelableArray(Name.class.getClassLoader()));
+        return ImmutableList.copyOf(parcelables.toArray(new Name[0]));
+    }
+
     EventSourceList(final Parcel parcel) {
-        // Each array is read with Name's class loader and converted back through ImmutableList.copyOf, in the
-        // order it was written.
-        this(ImmutableList.copyOf((Name[])ImmutableList.copyOf(parcel.readParcelableArray(Name.class.getClassLoader())).toArray(new Name[0])), ImmutableList.copyOf((Name[])ImmutableList.copyOf(parcel.readParcelableArray(Name.class.getClassLoader())).toArray(new Name[0])), ImmutableList.copyOf((Name[])ImmutableList.copyOf(parcel.readParcelableArray(Name.class.getClassLoader())).toArray(new Name[0])));
+        // Arguments are evaluated left to right, so the lists are read in the order they were
+        // written.
+        this(readNames(parcel), readNames(parcel), readNames(parcel));
         Long l;
         // A presence byte of 1 means a long follows; any other value leaves the version null.
         if(parcel.readByte() == 1) {
